The calendar test switches to the week view and back, but never touches a day while the weeks are showing. A week view that drew its cells yet ignored touches, or gave a day the wrong rows, would pass unnoticed. Cover it: April 25 and April 30 touched in the week view should show the same rows as in the month view, and the homework row should open its exercise from there. A child the backend does not know should get no rows for a touched day in either view. Keep every present check.

The test for the calendar presses weekButton, waits until some view with the simple name WeekView sits under the calendar, and goes straight on to press monthButton. That proves the grid changes shape and nothing more. Showing a day's events is what the screen is for, and in the week layout that is never exercised. A regression there, such as touches being ignored or the rows of another day appearing, would leave every present assertion satisfied.

The obvious first step is to call touchApril after weekButton, and it cannot work as the helper stands. It calls setCurrentDate with April 1, lets the main looper run for a second, draws the calendar and looks up the requested day's cell. In the month view any date in April selects the same page, so the fixed first of the month is harmless. In the week view the pager moves by weeks, and April 1 selects the week around April 1.

Take touchApril(screen, 25) with weeks showing. April 1, 2025 is a Tuesday, so the page shown ends on April 5 or 6, depending on the first day of the week, and even the following page stops about a week later. No cell carries April 25. The lookup uses first with a predicate, so it throws NoSuchElementException before anything is touched. The same happens for April 30. The failure would come from the helper and say nothing about the screen.

With the pager sent to the requested date itself, the same call lands on the week that holds Friday, April 25, and the cell is there to click. April 30 is the Wednesday of the following week, so touching it next also makes the week pager move. In the month view April 25 and April 30 both resolve to April's page, exactly as April 1 does, so the existing month-view calls keep reaching the same cells. I build the date once and use it both for paging and for the lookup, so the two cannot drift apart.

I considered a second helper for weeks only, or a flag telling touchApril which layout is active. Both would push a detail onto callers that the library already handles: setCurrentDate takes a date and finds the page for the current mode. Paging to the actual day is right in both layouts, so one helper with an unchanged signature is enough. Its comment speaks of April being shown, and the comment on the cell lookup says the month is on screen; both need to allow for a week as well.

The expectations should be shared too. For April 25 the first test wants two rows, titled "Reunión de padres de 3° A" and "Puntual", with the publication types "C" and "H". If the week test carried its own copy of those lists, someone could later adjust one and forget the other, and the claim that both views agree would quietly stop being tested. I therefore move the three assertions into one helper that both tests call after touching the day. The first test loses none of them.

The homework row gets the same treatment. Finding the row whose publication is "1003", checking that it reads "[MAT] Ficha de trabajo: Matemática" and tapping it becomes one shared step. What follows the tap, the wait for ExerciseDetailFragment, stays written out in each test, because it depends on the main screen and is the outcome each test is named for. In the week test I also read the exerciseBundle argument and compare its id with "1003", so the right exercise has to arrive and not merely the right kind of screen.

Switching to weeks is now needed in three places, so the button press and the wait of up to two seconds for a WeekView move into a helper as well. That wait matters: paging before the layout has changed would let a test touch a month cell and pass for the wrong reason. The way back to the month view is used only once, so I leave those lines inline.

The order of touches in the week test is deliberate. Starting on April 25 and going on to April 30 means the second wait cannot be met by leftover rows, since the two rows just checked are the meeting and the attendance, and the wait asks for publication "1003". Starting from April 25 also gives the same two-row condition the month test relies on. The test waits for the ten highlighted days first, as its neighbours do, so it does not touch a day before the data has arrived.

The unknown child deserves the other half of the picture. Today that test ends once highlightedDays is empty and loading is false, which says nothing about what a touch produces. I touch April 25 in the month view and again in the week view, and expect the day's adapter to hold no items. With no days delivered there is probably nothing for the screen to put there, though how the view model fills that adapter for an empty result still has to be checked by running the test.

An emptiness check is easy to satisfy too early, because the adapter may simply not have been filled yet. The test already handles this for the highlighted days by letting a full second pass with a condition that is never true. I use the same pause after each touch, before looking at the items. It costs two more seconds of waiting at most, which is acceptable for a check whose whole point is that nothing turns up.

What this should pin down is therefore small and clear: in the week view April 25 gives the same titles and types as in the month view, April 30 gives the course homework and opens exercise "1003", and without a known child a touched day gives nothing in either layout. No application code is involved and no new import is needed, since the calendar and test calls are already in use here. If one of the new checks fails, it most likely points at the screen's week mode.

@@ -48,9 +48,7 @@
         val calendar = screen.viewDataBinding.calendarView
         touchApril(screen, 25)
         val day = viewModel.dayActivityAdapter
-        assertTrue(AppStart.waitFor { day.calendarItems.size == 2 })
-        assertEquals(listOf("Reunión de padres de 3° A", "Puntual"), day.calendarItems.map { it.title })
-        assertEquals(listOf("C", "H"), viewModel.publicationAdapter.calendarItems.map { it.type })
+        assertMeetingsDay(screen)
         // below that day's rows, another day of the grid is brought into the window and touched: April 30's rows
         val thirtieth = day(calendar, CalendarDay.from(2025, 3, 30))
         AppStart.swipeTo(thirtieth)
@@ -60,8 +58,7 @@
         assertTrue(AppStart.waitFor { day.calendarItems.size == 2 })
 
         // the week view, then the month view again
-        screen.viewDataBinding.weekButton.performClick()
-        assertTrue(AppStart.waitFor(2_000) { AppStart.views(calendar).any { it.javaClass.simpleName == "WeekView" } })
+        showWeeks(screen)
         screen.viewDataBinding.monthButton.performClick()
         assertTrue(AppStart.waitFor(2_000) { AppStart.views(calendar).none { it.javaClass.simpleName == "WeekView" } })
 
@@ -77,14 +74,27 @@
         assertTrue(AppStart.waitFor { screen.highlightedDays.size == 10 })
         // April 30: Matemática's homework is due; its row reads as the course's, and a touch opens its exercise
         touchApril(screen, 30)
-        val day = screen.myViewModel.dayActivityAdapter
-        assertTrue(AppStart.waitFor { day.calendarItems.any { it.publication == "1003" } })
-        val row = day.calendarItems.indexOfFirst { it.publication == "1003" }
-        assertEquals("[MAT] Ficha de trabajo: Matemática", day.calendarItems[row].getFinalTitleName())
-        tap(AppStart.listFilledBy(screen.requireView(), day)!!, row)
+        tapHomework(screen)
         assertTrue(AppStart.waitFor { AppStart.screen(main) is ExerciseDetailFragment })
         val exercise = AppStart.screen(main)!!.requireArguments().getParcelable<ExerciseView>("exerciseBundle")!!
         assertEquals("1003", exercise.id)
+    }
+
+    @Test
+    fun aDayTouchedInTheWeekViewShowsItsEventsAndOpensThem() {
+        val main = AppStart.main()!!
+        val screen = open(main)
+        assertTrue(AppStart.waitFor { screen.highlightedDays.size == 10 })
+        showWeeks(screen)
+        // the 25th in its week: the rows the month view gives that day
+        touchApril(screen, 25)
+        assertMeetingsDay(screen)
+        // the 30th, a week later: Matemática's homework, whose row opens its exercise from here too
+        touchApril(screen, 30)
+        tapHomework(screen)
+        assertTrue(AppStart.waitFor { AppStart.screen(main) is ExerciseDetailFragment })
+        val opened = AppStart.screen(main)!!.requireArguments().getParcelable<ExerciseView>("exerciseBundle")!!
+        assertEquals("1003", opened.id)
     }
 
     @Test
@@ -98,6 +108,15 @@
         AppStart.waitFor(1_000) { false }
         assertEquals(false, screen.myViewModel.isLoading().value)
         assertTrue(screen.highlightedDays.isEmpty())
+        // nor does a touched day show any row, in the month view or in the week view
+        val day = screen.myViewModel.dayActivityAdapter
+        touchApril(screen, 25)
+        AppStart.waitFor(1_000) { false }
+        assertTrue(day.calendarItems.isEmpty())
+        showWeeks(screen)
+        touchApril(screen, 25)
+        AppStart.waitFor(1_000) { false }
+        assertTrue(day.calendarItems.isEmpty())
     }
 
     /** Row [position] of [list] tapped: the row on screen when the list laid it out, else as its adapter binds it. */
@@ -106,16 +125,45 @@
         if (row != null) row.itemView.performClick() else AppStart.tapRow(list, position)
     }
 
-    /** April 2025 shown in the calendar (its pager settled, as the drawn frames of a second do) and its [day] tapped. */
+    /** The rows of April 25 (its cell touched): the parents' meeting and that day's attendance, in either view. */
+    private fun assertMeetingsDay(screen: MyCalendarEventFragment) {
+        val viewModel = screen.myViewModel
+        val day = viewModel.dayActivityAdapter
+        assertTrue(AppStart.waitFor { day.calendarItems.size == 2 })
+        assertEquals(listOf("Reunión de padres de 3° A", "Puntual"), day.calendarItems.map { it.title })
+        assertEquals(listOf("C", "H"), viewModel.publicationAdapter.calendarItems.map { it.type })
+    }
+
+    /** Matemática's homework among the rows of April 30 (its cell touched): it reads as the course's, and is tapped. */
+    private fun tapHomework(screen: MyCalendarEventFragment) {
+        val day = screen.myViewModel.dayActivityAdapter
+        assertTrue(AppStart.waitFor { day.calendarItems.any { it.publication == "1003" } })
+        val row = day.calendarItems.indexOfFirst { it.publication == "1003" }
+        assertEquals("[MAT] Ficha de trabajo: Matemática", day.calendarItems[row].getFinalTitleName())
+        tap(AppStart.listFilledBy(screen.requireView(), day)!!, row)
+    }
+
+    /** The week button tapped, and the calendar's weeks on screen. */
+    private fun showWeeks(screen: MyCalendarEventFragment) {
+        val calendar = screen.viewDataBinding.calendarView
+        screen.viewDataBinding.weekButton.performClick()
+        assertTrue(AppStart.waitFor(2_000) { AppStart.views(calendar).any { it.javaClass.simpleName == "WeekView" } })
+    }
+
+    /**
+     * April 2025's [day] tapped, once the calendar shows its month or, in the week view, its week
+     * (the pager settled, as the drawn frames of a second do).
+     */
     private fun touchApril(screen: MyCalendarEventFragment, day: Int) {
         val calendar = screen.viewDataBinding.calendarView
-        calendar.setCurrentDate(CalendarDay.from(2025, 3, 1))
+        val date = CalendarDay.from(2025, 3, day)
+        calendar.setCurrentDate(date)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AppStart.drawn(calendar)
-        day(calendar, CalendarDay.from(2025, 3, day)).performClick()
+        day(calendar, date).performClick()
     }
 
-    /** The calendar's cell of [date] (its month on screen). */
+    /** The calendar's cell of [date] (its month or week on screen). */
     private fun day(calendar: MaterialCalendarView, date: CalendarDay): View = AppStart.views(calendar).first {
         it.javaClass.simpleName == "DayView" &&
             it.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(it) == date
